Forecast rows can show the wrong weather icon. Rows are recycled as the list scrolls, and every bind starts a new icon download. Nothing stops an older download from finishing later and painting its icon over the row's current day. Until the new icon arrives, a reused row also keeps showing the previous day's icon. Rebinding a row that already shows the right icon downloads it again.

Each row should only ever display the icon of the entry it currently shows. Downloads that no longer matter should be dropped. A failed download should be retried on the next bind.

Today `getView` ends every bind with `new DownloadImageTask(holder.weatherImage).execute(...)`. The task keeps only the `ImageView`. When it finishes, `onPostExecute` sets the bitmap on that view whenever it is non-null. The adapter recycles rows through `convertView` and the tag-stored `ViewHolder`, so one `ImageView` serves many positions over the life of the list. The task has no idea which entry the view shows at the moment it completes.

This causes three separate failures. The first is stale content. A reused row keeps the bitmap of its previous entry until the new download completes. The second is a genuine race. Suppose row view R is bound to position 0 with icon code "01d" and then scrolled to position 4 with "10d". Two tasks now target R. If the "01d" download is slower, it completes last and R shows "01d" beside the date and status of position 4. The third is waste. Every rebind of a row that already shows the correct icon, for example after the data set is refreshed, starts a full download of the same image.

The root cause is that nothing relates a running task to the row's current wish. The view is the only link, and a view carries no identity of the entry it displays. So I want the row's `ViewHolder` to record three facts. These are the icon code the row currently asks for, the icon code whose bitmap is actually on screen, and the one task, if any, still loading for it. The `ViewHolder` is already the per-row state object stored in the view's tag, so it is the natural home for this. Recycling hands these fields along with the view, which is exactly what I need.

Binding then becomes a small decision that I move out of `getView` into its own private method, so `getView` stays a list of field assignments. If the trimmed icon code equals the shown one, the row is already correct. Any pending download must be for some other code, so I cancel it, record the request, and start nothing. If the code equals the requested one and a task is still held, the same icon is already on its way, so nothing needs to happen. Otherwise I cancel whatever task is pending, blank the image, forget the shown code, record the new request, and start a fresh task whose reference goes into the holder.

Blanking the image deliberately changes what a reused row looks like. It shows nothing briefly instead of a wrong icon, and an empty spot is honest while a wrong icon is misleading. It also means any image set in the row layout is cleared on the first bind. The layout probably sets no placeholder there, but that still has to be checked. If it does set one, the code could restore that resource instead of clearing to null.

The task itself now takes the holder and the icon code it loads, instead of the bare `ImageView`. In `onPostExecute` it clears the holder's task reference if that reference still points to itself. It then sets the bitmap only when the result is non-null and its code still equals `requestedIcon`, and records `shownIcon` at the same time. That equality check alone would stop the race, because a late "01d" result finds "10d" requested and is discarded. Cancellation makes it cheaper as well. I override `onCancelled(Bitmap)` so a cancelled task also releases its reference, since `onPostExecute` is not called for cancelled tasks.

Inside `doInBackground` I check `isCancelled()` before opening the stream and again before scaling. A download that became useless while it waited then does no network work, or at least skips the resize. `AsyncTask.execute` probably runs tasks one at a time on the serial executor, so fast scrolling queues many tasks. Cancelling a queued task most likely keeps its body from running at all, so the icons for rows actually on screen come through sooner. `cancel(true)` may not interrupt a blocking socket read, which is why the post-execute code comparison stays as the real guard.

I considered two other ways. The first was to tag the `ImageView` with the code via `setTag`. The view's tag already holds the `ViewHolder`, and a keyed tag would need a resource id the layout does not define. The second was to keep a bitmap map in the adapter. That is a cache, a different feature with its own memory questions, and it would still not fix the race by itself. The holder fields fix correctness directly. Skipping a rebind when `shownIcon` matches already removes the most common duplicate download without keeping bitmaps anywhere except on the view.

Failure handling changes in one place. Before, a failed download left the view with whatever it had, which for a reused row was another day's icon. Now the row stays blank after a failure. The task clears `imageTask` in `onPostExecute` while `shownIcon` stays null, so the next bind of that row sees no pending task and no shown icon and tries again. The comment in `onPostExecute` about keeping the old image becomes false, and the comment in `getView` saying a new task starts on every bind does too, so I rewrite both. The note on the trimmed icon code still holds: trimming now also matters for the comparisons.

Threading is simple. `getView`, `onPostExecute` and `onCancelled` all run on the main thread, so the three holder fields are only read and written there. `doInBackground` touches only the URL and its own cancellation flag. The adapter's shared `holder` field is reassigned on each `getView` call. That is why the task captures the holder through its constructor and never reads the adapter field, and the helper methods take the holder as a parameter for the same reason.

Take a list of seven entries with row views R1 to R3 on screen. Under the current lines, scrolling R1 from position 0 ("01d") to position 3 ("10d") leaves "01d" visible until the second download returns. If the first one returns later, "01d" remains for good. Under the new lines the same scroll cancels the "01d" task and blanks R1. Only a result for "10d" can then fill it, because any late "01d" result fails the `requestedIcon` check.

A second example is a refresh that rebinds every row with unchanged data. Today that starts three downloads of icons already displayed. With the new lines each row finds its code equal to `shownIcon` and returns immediately. If a row's earlier download failed, its `shownIcon` is null and it downloads again, which is the retry behaviour wanted.

Callers see nothing new. The constructor, `getCount`, `getItem`, `getItemId` and `getFurtureDate` keep their signatures and behaviour. `WeatherScreen` still builds the adapter with a context and the result list. `DownloadImageTask` and `ViewHolder` are internal to the adapter, so changing the task's constructor touches no other file.

A test should pin down a few things. Rebinding a recycled holder to a different icon cancels the earlier task and blanks the image. A result whose code no longer matches `requestedIcon` leaves the image alone. Rebinding with the shown code starts no task. After a null result, the next bind with the same code starts a new task. These can be driven with a Robolectric-style test that runs `onPostExecute` directly on a task built with a prepared holder.

@@ -92,11 +92,49 @@
 		holder.dateText.setText(getFurtureDate(position+1));
 		holder.windSpeedText.setText("Wind Speed: " + Integer.toString(selectedWeather.getWindSpeed()));
 		holder.statusText.setText(selectedWeather.getStatus());
-		// A new task starts on every bind, including when a recycled row is reused. The icon code
-		// is trimmed before it goes into the URL.
-		new DownloadImageTask(holder.weatherImage).execute(selectedWeather.getIcon().trim());
+		// The icon code is trimmed before it goes into the URL and before it is compared with the
+		// code the row already shows or is loading.
+		bindIcon(holder, selectedWeather.getIcon().trim());
 
 		return convertView;
+	}
+
+	/*
+	 * Points a row at the icon of its current entry. Rows are recycled, so a download started for
+	 * an earlier entry is cancelled, and the old bitmap is cleared so it never sits next to
+	 * another day's data. A row that already shows or is loading the same icon starts nothing.
+	 */
+	private void bindIcon(ViewHolder rowHolder, String iconCode) {
+		if (iconCode.equals(rowHolder.shownIcon)) {
+			// The right icon is already on screen; a pending download can only be for another entry.
+			cancelImageTask(rowHolder);
+			rowHolder.requestedIcon = iconCode;
+			return;
+		}
+
+		if (iconCode.equals(rowHolder.requestedIcon) && rowHolder.imageTask != null) {
+			// The same icon is already on its way to this row.
+			return;
+		}
+
+		cancelImageTask(rowHolder);
+
+		// Blank the recycled image so the previous entry's icon is not shown for this one while
+		// the download runs.
+		rowHolder.weatherImage.setImageDrawable(null);
+		rowHolder.shownIcon = null;
+		rowHolder.requestedIcon = iconCode;
+
+		DownloadImageTask task = new DownloadImageTask(rowHolder, iconCode);
+		rowHolder.imageTask = task;
+		task.execute(iconCode);
+	}
+
+	private void cancelImageTask(ViewHolder rowHolder) {
+		if (rowHolder.imageTask != null) {
+			rowHolder.imageTask.cancel(true);
+			rowHolder.imageTask = null;
+		}
 	}
 
 	public String getFurtureDate(int dayNo) {
@@ -114,10 +152,14 @@
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-		ImageView imageView;
-
-		public DownloadImageTask(ImageView imageView) {
-			this.imageView = imageView;
+		// The row the icon is meant for and the code it was started with; the row may move on to
+		// another entry before the download finishes.
+		ViewHolder rowHolder;
+		String iconCode;
+
+		public DownloadImageTask(ViewHolder rowHolder, String iconCode) {
+			this.rowHolder = rowHolder;
+			this.iconCode = iconCode;
 		}
 
 		public Bitmap ResizingImages(Bitmap image) {
@@ -132,6 +174,11 @@
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
+
+			// A row that scrolled to another entry before this task ran no longer needs the icon.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// The icon code sits between the service's fixed image path and a ".png" suffix.
 			String urldisplay = "http://openweathermap.org/img/w/" + urls[0]
@@ -148,8 +195,9 @@
 				e.printStackTrace();
 			}
 
-			// Only a decoded bitmap is scaled, so null passes straight through to onPostExecute.
-			if (icon != null) {
+			// Only a decoded bitmap is scaled, and not once the task is cancelled, so null passes
+			// straight through to onPostExecute.
+			if (icon != null && !isCancelled()) {
 				icon = ResizingImages(icon);
 			}
 
@@ -158,10 +206,23 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the main thread. After a failed download the view keeps whatever image it
-			// already had.
-			if (result != null) {
-				this.imageView.setImageBitmap(result);
+			// Runs on the main thread. The row may have been recycled for another entry since the
+			// task started, so the bitmap is only set while the row still asks for this icon. After
+			// a failed download the row stays blank and the next bind tries again.
+			if (this.rowHolder.imageTask == this) {
+				this.rowHolder.imageTask = null;
+			}
+			if (result != null && this.iconCode.equals(this.rowHolder.requestedIcon)) {
+				this.rowHolder.weatherImage.setImageBitmap(result);
+				this.rowHolder.shownIcon = this.iconCode;
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Runs on the main thread instead of onPostExecute once the task is cancelled.
+			if (this.rowHolder.imageTask == this) {
+				this.rowHolder.imageTask = null;
 			}
 		}
 	}
@@ -170,5 +231,9 @@
 		TextView avgTempText, minTempText, maxTempText, humidityText,
 				windSpeedText, dateText, statusText, windDirection;
 		ImageView weatherImage;
+		// The icon code the row's entry asks for, the code whose bitmap is on screen, and the
+		// download still running for the row, if any.
+		String requestedIcon, shownIcon;
+		DownloadImageTask imageTask;
 	}
 }
